The layout params builder covers frame, linear and relative layouts, but the wrapper for WindowManager params has no factory and no setters of its own. Code that adds a floating or overlay window therefore has to create the params by hand and then set the window type, flags, gravity and x/y position on the raw object. It cannot use the chained style the rest of the builder offers. I want a `window(width, height)` entry point and chainable setters for the window-specific fields. Flags should be settable as a whole or bit by bit, so that window params read like every other params chain.

The builder wraps one params object per instance. Its static factories cover the three layout families, and each subclass adds chainable setters for the fields that its layout reads. LPHWManager is the odd one out. It extends LPH with itself as C and WindowManager.LayoutParams as T, but its only member is a constructor that takes a ready-made params object, and no factory creates it. Through the wrapper a caller can only reach setWidth and setHeight from the base. Everything that makes window params worth having is set on the object returned by get(): the window type, the flag bits, the gravity that anchors the window, and the x and y offsets from that anchor. Used that way, the wrapper saves almost nothing over building the params directly, which is probably why it carries an "unused" suppression.

The fix follows the pattern the file already uses. I need a factory named like the others, window(width, height), that returns a new LPHWManager. I also need a constructor taking width and height, and setters that write into get() and return this typed as LPHWManager, just as LPHFrame.setGravity returns LPHFrame. Because C is LPHWManager, the base setWidth and setHeight already return the right type. A chain such as LPH.window(WC, WC).setHeight(40).setGravity(...) therefore keeps access to the window setters after a base call, with no extra work.

The new constructor cannot call setWidth before super runs, so it delegates with this(new WindowManager.LayoutParams()) and then assigns width and height through get(). I prefer this to the five-argument WindowManager.LayoutParams constructor. It avoids choosing a type, flags and pixel format on the caller's behalf: the platform defaults stay in place, and only the two dimensions the caller named change. The existing constructor that takes a params object stays exactly as it is, so any code that wraps params it built itself keeps working.

Flags are a bit mask, and overwriting them by accident is a common mistake. So I offer three operations. setFlags replaces the whole mask, addFlags ORs bits in, and clearFlags ANDs them out with the complement. This matches how Window itself exposes flags, and callers can combine bits in a chain without first reading the current value. setType sets the window type, setGravity sets where the window is anchored, and setPosition sets x and y together, because the two are nearly always chosen as a pair relative to that gravity. I leave the pixel format and the rarer fields out. They are seldom set, and a caller can still reach them through get(), as with any field the other subclasses do not cover.

Here is an example. Today, with p = new LPH.LPHWManager(new WindowManager.LayoutParams()), the only chainable calls are setWidth and setHeight, and gravity, x, y and flags keep whatever the platform defaults are until someone assigns them on p.get(). After the change, LPH.window(WC, WC).setGravity(Gravity.TOP | Gravity.LEFT).setPosition(10, 20).addFlags(A).get() returns params with width and height WC, gravity TOP|LEFT, x 10 and y 20. Its flags are the default mask with bit A set. If the default mask is zero, as it probably is, a following clearFlags(A) brings flags back to zero, while setFlags(B) would leave exactly B.

There are a few edge cases. addFlags and clearFlags with zero change nothing, and clearFlags on a bit that is not set is a no-op. Since get() still returns the live object, calls made after get() still affect params already passed to WindowManager.addView. Those changes only take effect on screen after updateViewLayout. That is the same live-object behaviour the header comment already describes for every subclass.

Other things that have to change are small. The header comment should mention the window wrapper next to the three layout subclasses, so it does not read as though only those have setters. The existing callers only use the frame, linear and relative wrappers and the FP, MP and WC constants, none of which change.

A test should pin down several things. window(w, h) must produce the given width and height and keep the default type. addFlags must OR into existing flags rather than replace them, and clearFlags must remove only the named bits. setPosition must set both x and y. Each setter must return the same wrapper instance, so that get() after a chain returns the one object that was modified.

@@ -4,8 +4,10 @@
  * C, and get() hands out the params for addView or setLayoutParams. The type parameter C is the
  * concrete subclass, so a chain keeps access to subclass methods after a base setter. LPHMargin
  * adds margin setters for MarginLayoutParams, and LPHRelative, LPHLinear and LPHFrame add the
- * rules, weight and gravity that each layout reads. The object get() returns is the wrapped one,
- * so setter calls made after get() still change params already handed out.
+ * rules, weight and gravity that each layout reads. LPHWManager does the same for the params of a
+ * window added through WindowManager, with setters for type, flags, gravity and position.
+ * The object get() returns is the wrapped one, so setter calls made after get() still change
+ * params already handed out.
  */
 package tiny.lib.misc.ui;
 
@@ -96,6 +98,11 @@
         return new LPHRelative(WC, WC);
     }
 
+    @NotNull
+    public static LPHWManager window(int width, int height) {
+        return new LPHWManager(width, height);
+    }
+
     public LPH(T params) {
         mParams = params;
     }
@@ -129,6 +136,59 @@
     public static class LPHWManager extends LPH<LPHWManager, WindowManager.LayoutParams> {
         public LPHWManager(android.view.WindowManager.LayoutParams params) {
             super(params);
+        }
+
+        /**
+         * Starts from the platform defaults of WindowManager.LayoutParams and applies only the
+         * given width and height.
+         */
+        public LPHWManager(int width, int height) {
+            this(new WindowManager.LayoutParams());
+            get().width = width;
+            get().height = height;
+        }
+
+        @NotNull
+        public LPHWManager setType(int type) {
+            get().type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the whole flag mask; addFlags and clearFlags change single bits.
+         */
+        @NotNull
+        public LPHWManager setFlags(int flags) {
+            get().flags = flags;
+            return this;
+        }
+
+        @NotNull
+        public LPHWManager addFlags(int flags) {
+            get().flags |= flags;
+            return this;
+        }
+
+        @NotNull
+        public LPHWManager clearFlags(int flags) {
+            get().flags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Anchors the window on screen; the offsets given to setPosition are measured from it.
+         */
+        @NotNull
+        public LPHWManager setGravity(int gravity) {
+            get().gravity = gravity;
+            return this;
+        }
+
+        @NotNull
+        public LPHWManager setPosition(int x, int y) {
+            get().x = x;
+            get().y = y;
+            return this;
         }
     }
 
